A settlement order can mix modules that have a delivery method with modules that have none. The check for a single delivery type then always says no, even when every module that does have a method uses the same one. Callers should be able to ask that question, including the isOnlyQiShou form, with modules lacking a method left out of account. The existing calls must keep their answers. The set of delivery types should also never contain the -1 placeholder, however many modules lack a method; today it survives when two or more do, which also affects containsAllTypes(-1).

The helper turns each module into a number: the type of its selectable delivery method, or -1 when it has none. In isOnlyType that -1 is a value like any other. Its comment says so plainly: types [2, -1] give a set of two and the answer is false. That is a sound strict reading, but it is the only one on offer, so a caller cannot ask whether the modules that do have a method all agree.

The strict answer has to stay. The settlement controller joins isOnlyType(1) and isOnlyType(2) in one condition, and it combines isOnlyQiShou with a range-out setting in another. If the present methods began to skip modules without a method, those branches would start to fire for orders where they do not fire now. The lenient reading therefore has to be something a caller opts into, and the one-argument calls keep their meaning.

I add an overload of isOnlyType with a boolean called ignoreUnset, and a matching overload of isOnlyQiShou that passes type 2 along. With false, the two-argument form simply calls the one-argument form, so the strict rule lives in one place and the two cannot drift apart. The controller reads isOnlyQiShou as a Kotlin property, and the no-argument method behind that stays, so an extra overload that takes a parameter does not get in its way.

For the lenient branch the file already has nearly the right material. getDeliveryTypes collects the same numbers and then tries to take the -1 out, so the question becomes whether that set holds exactly one value and whether that value is the requested type. Reusing it is better than a third copy of the loop over the modules, and better than threading a flag through the loop in isOnlyType, which would put the strict path at risk for no gain.

There is a catch in that reuse. getDeliveryTypes checks whether the list contains -1 and then calls remove once with Integer.valueOf(-1). Removing an object from a list drops only the first match. The list is still a list at that point, with one entry per module, and it becomes a set only afterwards. So one module without a method is cleaned out properly, while a second one leaves its -1 behind in the result.

Take modules with types [2, -1, -1]. Under the present lines one -1 goes, [2, -1] remains, and the set is {2, -1}. A lenient check built on that would count two values and answer false for 2, which is exactly the case it exists to handle. With every -1 removed the list is [2], the set is {2}, and isOnlyType(2, true) is true. The strict isOnlyType(2) answers false for the same modules before and after.

So the removal has to take all occurrences, and I use removeAll with a one-element set from SetsKt, which the file already uses for its empty set. The contains check in front becomes unnecessary, because removeAll on a list without the value changes nothing. Turning the if into a while would also work, but it would rescan the list for each module and say less clearly what is meant. Passing a collection also leaves no doubt between removing by value and removing by index, so the old remark about that can go with the line it explains.

This does change what existing callers of getDeliveryTypes can see, and I want that stated openly. With two or more modules lacking a method, the returned set no longer includes -1. As containsAllTypes checks its arguments against that set, containsAllTypes(-1) goes from true to false in that situation. With a single such module it is already false, so the present answer depends on a count nobody would expect to matter. I add a line to its comment saying that -1 never passes.

The case where no module has a method needs a definite answer. For types [-1, -1] the present getDeliveryTypes returns {-1}; with the new lines it returns an empty set. The lenient check then sees a size of zero and answers false for every type, -1 included. I prefer that to a vacuous true, because a caller asking whether everything uses type 2 should not hear yes when nothing has been selected. An absent module list also gives the empty set, and so the same false.

Mixed real types must still fail in both modes. Types [1, 2, -1] reduce to {1, 2}, which holds two values, so isOnlyType(1, true) and isOnlyType(2, true) are both false. Ignoring a module without a method relaxes only that one condition; it does not turn the question into whether the type occurs somewhere among the modules, which is what containsAllTypes is for.

The bare -1 now matters in three spots: the two places that record it and the one that strips it. They must agree, so I give it a private constant, NO_METHOD, and use it in all three. Its value stays -1, which keeps isOnlyType(-1) meaningful for anyone who relies on the strict form to ask whether nothing has a method. The comments need care too: the class comment should say which queries count the placeholder and which drop it, and the isOnlyType comment should point to the other form.

A test should pin the strict and lenient answers side by side. For [2, -1] and [2, -1, -1], isOnlyType(2) is false while isOnlyType(2, true) and isOnlyQiShou(true) are true, and isOnlyType(2, false) matches the strict result. Then [-1, -1] should give an empty set from getDeliveryTypes, false from containsAllTypes(-1), and false from isOnlyType(-1, true). The case with two modules lacking a method is the most important one, since a single one passes even with the present removal and would hide a regression.

@@ -2,6 +2,9 @@
  * Answers questions about the delivery methods chosen across the settlement adapter's modules.
  * Each query reads the adapter's module list, maps every module to the type of its selectable
  * delivery method, with -1 for a module that has none, and then compares the result as a set.
+ * The strict queries count that -1 as a type of its own, so one module without a delivery method
+ * is enough to make them false. getDeliveryTypes, containsAllTypes and the queries called with
+ * ignoreUnset true leave such modules out.
  * Results are worked out on each call from the adapter's current modules, and nothing is cached.
  */
 package app.zalletix.zpage.settlement.adapter.help;
@@ -23,6 +26,11 @@
 
 @Metadata
 public final class DeliveryMethodHelper {
+    /**
+     * Stands in for the type of a module that has no selectable delivery method.
+     */
+    private static final int NO_METHOD = -1;
+
     private final SettlementAdapter adapter;
 
     public final boolean isOnlyQiShou() {
@@ -31,9 +39,18 @@
     }
 
     /**
+     * Same as isOnlyType with type 2 and the given ignoreUnset; for example types [2, -1] return
+     * true when ignoreUnset is true and false when it is false.
+     */
+    public final boolean isOnlyQiShou(boolean ignoreUnset) {
+        return isOnlyType(2, ignoreUnset);
+    }
+
+    /**
      * True only when every module has the same type and it equals the argument; for example types
      * [2, 2] give {2} and return true, while [2, -1] give a set of two and return false. A null or
-     * empty module list returns false.
+     * empty module list returns false. To leave modules without a delivery method out of the
+     * comparison, call the form that takes ignoreUnset.
      */
     public boolean isOnlyType(int type) {
         if (adapter.getModules() != null) {
@@ -48,10 +65,10 @@
             // Presized to the module count, or 10 when the iterable is not a Collection.
             Collection types = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(modules, 10)));
 
-            // 没有配送方式的模块记为 -1
+            // 没有配送方式的模块记为 NO_METHOD
             for (Module module : modules) {
                 SelectableDeliveryMethod method = module.getMySelectableDeliveryMethod();
-                types.add(method != null ? method.getType() : -1);
+                types.add(method != null ? method.getType() : NO_METHOD);
             }
 
             Set<Integer> set = CollectionsKt.toSet((Iterable) ((List) types));
@@ -64,8 +81,26 @@
     }
 
     /**
+     * With ignoreUnset false this is the same as isOnlyType(type). With ignoreUnset true, modules
+     * without a delivery method are left out before the comparison; for example types [2, -1, -1]
+     * give {2} and return true for 2, while [1, 2, -1] give {1, 2} and return false for both.
+     * When no module has a delivery method there is nothing to compare, and ignoreUnset true
+     * returns false for every type, -1 included.
+     */
+    public final boolean isOnlyType(int type, boolean ignoreUnset) {
+        if (!ignoreUnset) {
+            return isOnlyType(type);
+        }
+
+        // getDeliveryTypes has already dropped the modules without a delivery method.
+        Set<Integer> set = getDeliveryTypes();
+        return set.size() == 1 && set.contains(type);
+    }
+
+    /**
      * Boxes the given ints and checks them against getDeliveryTypes; for example types {1, 2} pass
-     * for (1) but fail for (1, 3), and an empty argument list returns true.
+     * for (1) but fail for (1, 3), and an empty argument list returns true. The set never holds
+     * the -1 of a module without a delivery method, so an argument of -1 always fails.
      */
     public final boolean containsAllTypes(int... types) {
         Intrinsics.checkParameterIsNotNull(types, "types");
@@ -73,7 +108,9 @@
     }
 
     /**
-     * Returns an empty set when the adapter has no module list.
+     * Returns the types chosen across the modules, without the -1 of modules that have no delivery
+     * method, however many of those there are; for example types [2, -1, -1] give {2}.
+     * Returns an empty set when the adapter has no module list or no module has a delivery method.
      */
     public final Set<Integer> getDeliveryTypes() {
         Set set;
@@ -88,15 +125,13 @@
 
             for (Module module : modules) {
                 SelectableDeliveryMethod method = module.getMySelectableDeliveryMethod();
-                types.add(method != null ? method.getType() : -1);
+                types.add(method != null ? method.getType() : NO_METHOD);
             }
 
-            // 去掉没有配送方式的 -1
+            // 去掉所有没有配送方式的 NO_METHOD
             List typeList = CollectionsKt.toMutableList((Collection) ((List) types));
-            if (typeList.contains(-1)) {
-                // Removing by Integer.valueOf targets the value -1 and not the index -1.
-                typeList.remove(Integer.valueOf(-1));
-            }
+            // The list has one entry per module, so every occurrence has to go, not just the first.
+            typeList.removeAll(SetsKt.setOf(NO_METHOD));
             set = CollectionsKt.toSet((Iterable) typeList);
         } else {
             set = SetsKt.emptySet();
